When the device already holds a push registration id, register posts that id to the platform directly on the caller's thread. register is called with an Activity, so that is most likely the UI thread. A blocking network call there either stalls the screen or fails outright, and the failure is silently swallowed. A single failed upload on either route is also never tried again.

The id should reach the platform reliably:
- without the calling screen ever waiting on the network,
- with a few spaced-out retries when an upload fails,
- without register or onRegistered ever throwing.

Today register reads the held id from GCMRegistrar. If the id is empty, it starts an asynchronous registration whose result later arrives in onRegistered. Otherwise it calls saveRegistrationId at once. saveRegistrationId builds a one-entry parameter map with "reg_id" and calls NetUtils.postAwait against Constants.URL_SAVE_GCM, inside a try that prints and swallows any Exception. From the name, postAwait is probably a blocking call that waits for the response on the thread that calls it.

The two routes differ in one important way. onRegistered is a callback of GCMBaseIntentService, which runs its callbacks on the service's own worker thread, so blocking there is harmless. register, by contrast, takes an Activity and is called from the SDK entry point with one. It is almost certainly invoked on the UI thread, and the "already registered" branch is the path taken on every launch after the first. So on every later launch, a network request runs on the main thread.

On current Android that request most likely throws NetworkOnMainThreadException. The catch-all in saveRegistrationId then prints it and moves on. The result is that the refresh the javadoc promises ("so that it follows the account that is logged in") probably never happens on modern devices. Even where it does not throw, the screen waits for a round trip. That is the real weakness I want to fix.

The second gap is that an upload is tried exactly once. A flaky connection at the moment of registration means the platform never learns the id until the next launch happens to succeed. For onRegistered this matters more, because that callback fires only when GCM hands out an id.

One fix the code itself suggests is to wrap the else branch in a new Thread. I prefer a single static, single-thread executor for the register path. If the user backs out and re-enters quickly, several register calls can overlap. Overlapping uploads of the same id would race for no benefit, whereas one worker thread runs them in order. The executor's thread factory names the thread after TAG with an "-upload" suffix so it is recognisable in a thread dump. It also marks the thread daemon so it never holds anything open.

I pass activity.getApplicationContext() into the background task rather than the Activity itself. The task may outlive the screen by several seconds of retries, and holding the Activity that long would leak it.

I considered moving the onRegistered route onto the executor too. It already runs on a worker thread, though, and the intent service gives no guarantee that its process stays alive once the callback returns. Doing the upload inline there keeps the work inside the service's lifetime. The cost is that a failing upload with retries blocks the service's queue for a few seconds, delaying any onMessage queued behind it. That seems acceptable for a one-time event.

The retry loop lives in saveRegistrationId, so both routes get it. There are at most MAX_UPLOAD_ATTEMPTS attempts, three in all. The pause starts at UPLOAD_RETRY_DELAY_MS of 2000 ms and doubles after each failed attempt, so the waits are 2000 ms and then 4000 ms. There is no sleep after the last attempt. A successful postAwait returns immediately.

Each failure is still printed with printStackTrace, as today. Once all attempts are used, a single warning line reports the giving up. The contract that neither register nor onRegistered throws because of the upload stays, and I restate it in the comment.

Interrupts need care. If Thread.sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallowing it. Whoever interrupted the worker, most likely the system tearing things down, gets to see it.

If postAwait itself throws an InterruptedException, the broad catch treats it as an ordinary failure. The following sleep then does not throw, because throwing the InterruptedException clears the flag, so the loop goes on to the next attempt. No extra code handles that case.

The parameter map is now built once before the loop instead of inside the try. HashMap construction cannot fail, and postAwait probably only reads the map, so reusing it across attempts is safe.

Take regId "abc" already held and register called on the UI thread. Today postAwait probably throws on the main thread, the trace is printed, register returns, and the platform never sees "abc". With the change, register returns at once after queuing the task. The upload thread posts "abc". If the first two attempts fail and the third succeeds, the platform has the id about six seconds plus the request times later.

For a fresh device, onRegistered("xyz") behaves as before when the network is fine: one post, then return. If all three attempts fail, it returns after the pauses with a warning in the log instead of after a single printed trace.

Callers notice one behavioural difference: register no longer performs the upload before it returns. Nothing in the program reads a result from it, since it is void and swallowed failures anyway, so that is safe. destroy stays as it is. The executor is static and shared across activities, and shutting it down there would break the next register.

The file header and the register javadoc describe the synchronous single try, so both need to say that a held id is sent in the background and retried. Tests should pin down three things. A held id makes register return without touching NetUtils on the calling thread. A postAwait that throws twice and then succeeds produces exactly three calls. An interrupted sleep ends the loop with the thread's interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Registers the device for push messages, sends its registration id to the platform, and turns
  * each incoming message into a notification plus a local broadcast. register either starts a
- * registration, whose result later arrives in onRegistered, or sends an id already held. Both
- * routes end in saveRegistrationId, which posts the id to Constants.URL_SAVE_GCM. onMessage posts
+ * registration, whose result later arrives in onRegistered, or sends an id already held from a
+ * background thread. Both routes end in saveRegistrationId, which posts the id to
+ * Constants.URL_SAVE_GCM and tries a failed upload again a few times. onMessage posts
  * a notification that opens the app, marks the message's menu entry through Utils.addNtf, and
  * broadcasts "com.caldaza.broadcast" with category "gcm". A subclass must supply the small icon
  * through getDrawableSmall.
@@ -28,6 +29,9 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Push messages: the device registers with GCM, its registration id goes to the platform, and
@@ -37,6 +41,19 @@
 	private static final String TAG = CaldaZaGCMIntentService.class.getSimpleName();
 	static final String SENDER_ID = "caldaza-push";
 	private static final String CHANNEL_ID = "caldaza";
+	// A failed upload is tried again after UPLOAD_RETRY_DELAY_MS, doubled before each further
+	// attempt, up to MAX_UPLOAD_ATTEMPTS attempts in all.
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+	// Uploads started by register run one at a time on this thread, never on the caller's.
+	private static final ExecutorService UPLOAD_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, TAG + "-upload");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	public CaldaZaGCMIntentService() {
 		super(SENDER_ID);
@@ -49,16 +66,18 @@
 
 	/**
 	 * Registers the device once; an id already held is sent to the platform again, so that it
-	 * follows the account that is logged in.
+	 * follows the account that is logged in. That upload runs in the background, so the caller
+	 * never waits on the network.
 	 */
 	public static void register(Activity activity) {
 		// An empty id means the device has not registered yet. GCMRegistrar.register then runs
-		// asynchronously, and its id comes back through onRegistered.
+		// asynchronously, and its id comes back through onRegistered. A held id is uploaded on
+		// UPLOAD_EXECUTOR, because register is called with an activity, from its UI thread.
 		String regId = GCMRegistrar.getRegistrationId(activity);
 		if (TextUtils.isEmpty(regId)) {
 			GCMRegistrar.register(activity, SENDER_ID);
 		} else {
-			saveRegistrationId(activity, regId);
+			saveRegistrationIdInBackground(activity.getApplicationContext(), regId);
 		}
 	}
 
@@ -66,21 +85,48 @@
 		GCMRegistrar.onDestroy(activity);
 	}
 
+	private static void saveRegistrationIdInBackground(final Context context, final String regId) {
+		UPLOAD_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				saveRegistrationId(context, regId);
+			}
+		});
+	}
+
 	private static void saveRegistrationId(Context context, String regId) {
 		Log.i(TAG, "saveRegistrationId:" + regId);
-		// Any failure of the upload is printed and swallowed, so neither register nor the
-		// onRegistered callback ever throws because of it.
-		try {
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("reg_id", regId);
-			NetUtils.postAwait(context, Constants.URL_SAVE_GCM, params);
-		} catch (Exception e) {
-			e.printStackTrace();
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("reg_id", regId);
+		// Any failure of an upload is printed and swallowed, so neither register nor the
+		// onRegistered callback ever throws because of it. A failed attempt is tried again after a
+		// growing pause; an interrupt during the pause gives up at once and keeps the interrupt.
+		long delay = UPLOAD_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+			try {
+				NetUtils.postAwait(context, Constants.URL_SAVE_GCM, params);
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (attempt == MAX_UPLOAD_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			delay *= 2;
 		}
+		Log.w(TAG, "saveRegistrationId failed after " + MAX_UPLOAD_ATTEMPTS + " attempts");
 	}
 
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
+		// This callback already runs on the service's worker thread, so the upload and its
+		// retries may block here without touching the UI.
 		saveRegistrationId(context, registrationId);
 	}
 
